The provider compares the version the configuration service reports with the required minimum, then forgets it. Code that wants an operation only newer services offer must raise the minimum for everyone or ask the service again. Let code using a provider read the reported version and find out whether the service has reached a given minor version. Which services are accepted must not change.

The version check already does the hard part. It has the version text and its major and minor parts, and it throws a WebserviceException when the major part differs from getMajorVersion() or the minor part is below getMinimalMinorVersion(). When the check passes, though, nothing is kept: the only field here is m_serviceUrl, and the values stay locals of the check. So a provider knows that its service is new enough for the minimum, but not how much newer it is.

That matters because the minor comparison is a lower bound and not an equality. With limits 2 and 1, a service reporting "2.3.17" is accepted just like one reporting "2.1", yet the two may well offer different operations. A subclass wanting to use something that arrived with minor version 3 can only raise getMinimalMinorVersion() to 3, which shuts out 2.1 and 2.2 completely, or fetch the version again and repeat the parsing. WebUIConfigurationServiceProvider extends this class and supplies both limits, so the base class is the natural home for the answer.

I keep two things: the full text as reported, and the minor number. The text suits display or diagnosis, and the number saves each caller from splitting strings. I don't keep the major number, because an accepted service has already matched getMajorVersion(). Both values are assigned after the comparison, just before the else branch, so a rejected version is never recorded. I leave the condition itself alone rather than converting both parts up front: today a wrong major part short-circuits, so a version such as "3.x" against major 2 gets the "Could not handle version" exception without the minor part being converted. Parsing early would change which failure is raised there.

Under the present lines, "2.3.17" with limits 2 and 1 passes and leaves no trace in the object. Under the new ones, getServiceVersion() returns "2.3.17", isMinorVersionSupported(3) returns true and isMinorVersionSupported(4) returns false. A service reporting "2.0" still throws the same exception, since 0 is below 1. Comparing numbers also means that minor 10 counts as newer than 9, which a text comparison would get wrong.

Timing is the one trap. The check probably runs during construction, since the constructor declares WebserviceException, and it calls getMajorVersion() and getMinimalMinorVersion() before anything is recorded. Implementations of those two must therefore not depend on the new methods, and I say so in the comment. The recorded version also goes stale if the service is upgraded while a provider lives on; I accept that and document it, as the check has the same limitation. It still has to be checked that no subclass already declares methods with these names. A test should pin down the exact text, the minor comparison below, at and above the reported number, a two-digit minor version, and the unchanged rejection of a wrong major or too low minor part.

@@ -20,6 +20,9 @@
 
 public abstract class ConfigurationServiceProvider {
 	private String m_serviceUrl;
+	// Both are set once the version check has passed.
+	private String m_serviceVersion;
+	private int m_serviceMinorVersion;
 
 	public ConfigurationServiceProvider(String a_serviceUrl)
 			throws WebserviceException {
@@ -43,6 +46,10 @@
 				if (Integer.valueOf(majorVersion).intValue() != getMajorVersion()	|| Integer.valueOf(minorVersion).intValue() < getMinimalMinorVersion()) {
 					throw new WebserviceException("Could not handle version. Version returned by webservice "+ version + ". Minimal version is " + getMajorVersion()+ "." + getMinimalMinorVersion() + ".");
 				}
+
+				// Only an accepted version is remembered.
+				m_serviceVersion = version;
+				m_serviceMinorVersion = Integer.valueOf(minorVersion).intValue();
 			} else {
 				throw new WebserviceException("Could not handle version. Version returned by webservice "+ version);
 			}
@@ -80,6 +87,26 @@
 	}
 	
 		
+	/**
+	 * Returns the version exactly as the service reported it when it was checked, for example
+	 * "2.3.17". The service is not asked again, so a later upgrade of it is not noticed.
+	 */
+	public String getServiceVersion() {
+		return m_serviceVersion;
+	}
+	
+	/**
+	 * Tells whether the service has at least the given minor version, so that operations added
+	 * after the minimal version can be used where they exist. The major version needs no check
+	 * here, since it has already been matched against getMajorVersion.
+	 * 
+	 * Implementations of getMajorVersion and getMinimalMinorVersion must not call this method,
+	 * because they are needed before the version is known.
+	 */
+	public boolean isMinorVersionSupported(int a_minorVersion) {
+		return m_serviceMinorVersion >= a_minorVersion;
+	}
+	
 	public abstract int getMajorVersion();
 	
 	public abstract int getMinimalMinorVersion();
